After a new supplier is saved, the supplier number it gets is taken to be the highest number in the SUPPLIERS table at that moment. Another user can save a supplier between our insert and that lookup, and then we get their number instead. Every later update or delete made through that object then changes the wrong supplier's record. When a supplier is saved, it should report the number the database actually gave that row, whatever other users are doing. Nothing else about saving should change.

Today insert builds an INSERT over the thirteen non-key columns and runs it, then closes the statement. It then runs a second query, SELECT MAX (SupplierNumber) AS MaxSupplierNumber FROM Suppliers, and copies that value into supplierNumber. The comment beside that query admits the assumption: the identity column counts upward, so the largest number is taken to be ours. That is only true if nobody else inserts in between. The class takes row locks in obtainRowLock, which suggests several users share the database, so two separate statements with a gap between them are a real race. The same gap exists for a second Supplier object on the same connection, for example a background import.

The wrong number does lasting harm because supplierNumber is the key for fetch, update and delete. Here is an interleaving. Client A inserts "Acme", and the database gives it 7. Before A's MAX query runs, client B inserts "Beta", which gets 8. A's MAX then returns 8, so A's object claims to be supplier 8. If A corrects a typo and calls update, the UPDATE ... WHERE SupplierNumber = 8 overwrites Beta with Acme's details. Acme's row at 7 is never touched. A delete would remove Beta. The application probably uses the returned number right after inserting, so this is not just a cosmetic mismatch. With the new lines, A reads 7 back from its own insert no matter what B does, and B reads 8.

The fix is to ask the driver for the key generated by this very statement. The connection's prepareStatement accepts Statement.RETURN_GENERATED_KEYS alongside the SQL. Then getGeneratedKeys on the same PreparedStatement returns the identity value assigned to the inserted row. That value is tied to the statement, not to the state of the table, so no other session can change it. It needs java.sql.Statement as a new import; everything else is already in java.sql.

I considered other routes. I could wrap the insert and the MAX query in a transaction with a table lock. That means changing autocommit, which obtainRowLock already manipulates on the shared connection, and it would serialise all supplier inserts. I could also look the row up again by name, but fetchByName shows names are not unique, and the lookup has no ORDER BY. A database-specific function for the last identity value would work, but generated keys are the plain JDBC way to express the same thing. They also avoid a second round trip.

The statement has to stay open until the keys are read. So ps.close() moves to after reading them, instead of sitting straight after executeUpdate. I read the key by position with getInt(1), not by label, because the column name of the generated key result set is driver dependent. The driver may report the identity value as a decimal, and getInt converts it. The existing shape of the code stays the same. The number is assigned only if the result set has a row, so if no key comes back, supplierNumber keeps its previous value, just as an empty MAX result would have left it. Any SQL failure still ends in the catch block, which logs and rethrows as RuntimeException, so callers see the same exception type and message.

Nothing about the stored data changes. The INSERT column list, the parameter order and the values written are identical, and the table definition in createDB is untouched. Its comment about the database assigning supplierNumber remains accurate. The comment above the old MAX query becomes wrong, so I replace it with one explaining why the number comes from the statement's own keys. The class header says insert "reads its number back". That is still loosely true, but I reword it to say the number generated for that row, so nobody later reintroduces the table-wide lookup.

For callers nothing changes in the single-user case. The identity column counts upward, so MAX and the generated key agree when nobody else is inserting. New supplier flows that call insert and then read getSupplierNumber keep working. They now get the right value under concurrency too.

A test should pin down two things. First, after insert, getSupplierNumber returns a number whose fetched row has the name that was just saved. Second, the interleaving case: on a second connection, insert another supplier between the first object's executeUpdate and its key read. That is easiest to simulate by inserting a row directly after the first insert completes and checking it has no effect. The first object must still hold its own number, not the higher one, and an update through it must change only its own row.

@@ -3,8 +3,9 @@
  * creates the table the first time it is found missing. Every constructor runs init, which blanks
  * all fields and then checks the static existsDB flag, falling back to a metadata lookup and
  * createDB. fetch loads the row for the current supplierNumber; fetchByName finds that number by
- * name first, insert writes a new row and reads its number back, and update rewrites the row and,
- * on a name change, copies the new name into the two stock item tables. obtainRowLock is static
+ * name first, insert writes a new row and reads back the number generated for that row, and
+ * update rewrites the row and, on a name change, copies the new name into the two stock item
+ * tables. obtainRowLock is static
  * and works only through the connection from DBConnection.
  */
 package com.welmemex.therapistpro;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * One instance holds one supplier; supplierNumber is the key that fetch, update and delete all
@@ -614,10 +616,12 @@
             int i = 1;
 
             // supplierNumber is omitted because the identity column is generated always and may
-            // not be given a value.
+            // not be given a value; the statement asks the driver to hand back the value the
+            // database assigns to it for this row.
             PreparedStatement ps = DBConnection.getConnection().prepareStatement("INSERT INTO Suppliers "
                     + " (SupplierName, SupplierAddressStreet, SupplierAddressTown, SupplierAddressState, SupplierAddressCountry, SupplierAddressPostcode, SupplierPhone, SupplierFax, SupplierEmail, SupplierWebsite, SupplierContact, Description, Notes)"
-                    + " VALUES ((?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?) )");
+                    + " VALUES ((?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?), (?) )",
+                    Statement.RETURN_GENERATED_KEYS);
 
             ps.setString(i++, supplierName);
             ps.setString(i++, supplierAddressStreet);
@@ -634,21 +638,20 @@
             ps.setString(i++, notes);
 
             ps.executeUpdate();
-            ps.close();
 
             // read back the number given to the inserted supplier
 
-            ps = DBConnection.getConnection().prepareStatement(
-                    "SELECT MAX (SupplierNumber) AS MaxSupplierNumber FROM Suppliers");
-            // The new row's number is taken as the largest SupplierNumber in the table, since the
-            // identity column counts upward from one insert to the next by default.
-            ResultSet maxRs = ps.executeQuery();
-
-            if (maxRs.next()) {
-                supplierNumber = maxRs.getInt("MaxSupplierNumber");
+            // The number comes from this statement's own generated keys rather than from the
+            // largest SupplierNumber in the table, so a supplier inserted at the same moment by
+            // another user cannot be mistaken for this one. The statement stays open until the
+            // keys have been read.
+            ResultSet keyRs = ps.getGeneratedKeys();
+
+            if (keyRs.next()) {
+                supplierNumber = keyRs.getInt(1);
             }
 
-            maxRs.close();
+            keyRs.close();
             ps.close();
 
         } catch (Exception e) {
